The add-card screen reports a successful top-up or card add only when the user presses the button in the success dialog. Leaving any other way after a success, for example with the toolbar back button, hands the caller 431 or the default cancelled result, as if nothing had happened.

Once the server confirms, every way out should report RESULT_OK for a top-up or 435 for a card add, even if the activity is recreated in between. The caller should also be able to read the server's result message from that result. Leaving without a success must still give 431 from the back button.

Both success callbacks do the same three things today: they pop the 3D screen, show a success dialog, and leave the result to the dialog's click listener. The listener calls setResult with RESULT_OK in onTopupSuccess and with 435 in onAddCardSuccess, then calls finish. Until that click happens, the activity holds no record that anything succeeded, although the server has already confirmed the operation.

The toolbar back button makes this worse, because its listener calls setResult(431) unconditionally before finishing. If the user gets past the success dialog without pressing its button and then taps back, the caller is told 431. The system back key gives a different wrong answer: nothing has called setResult by then, so the caller receives the platform default, RESULT_CANCELED. In both cases a card has been added or a top-up made, and the caller is told otherwise.

The callers have a real interest in this value. The card list and its activity both start this screen through a resultLauncher, so the result code is what they get back when it closes. They probably use it to decide whether to reload the cards, which means a wrong code would leave a stale list on screen right after a successful add.

How easily the dialog can be dismissed depends on showSuccessDialog, and that still has to be checked. The problem does not rest on it alone, though. A rotation or other configuration change while the dialog is open creates a new activity instance, and a plain dialog does not survive that. The user is then probably back on the card form with no success button to press, and the back button is the natural next step.

The cause is that the outcome is tied to a click instead of to the server's answer. I want to call setResult as soon as the success callback runs, in a small private function, recordSuccess, that both callbacks share. An activity keeps the last result it was given until it finishes, so the system back key is covered without overriding onBackPressed. The dialog's button then only needs to call finish.

The click listeners cannot simply keep their own setResult calls as a harmless repetition. The single-argument setResult replaces the whole result, including its data, so a listener calling setResult(435) would throw away the Intent that carries the server's message. Dropping the call there leaves one place that decides what a success reports, and the codes stay RESULT_OK and 435.

The back button needs one condition. I keep successResultCode as a nullable Int that stays null until something has succeeded, and the listener calls setResult(431) only while it is null. After a success it just finishes, and the recorded code goes out. I prefer a nullable code to a separate boolean, because the same value is needed again when the activity is recreated, and two fields could disagree.

Recreation is the case that an early setResult does not cover by itself. The new instance starts with the default result, and its fields start empty. So onSaveInstanceState stores the code and the message when there is a success, and onRestoreInstanceState passes them back through recordSuccess, which restores both the fields and the activity result. The check there is containsKey rather than a comparison with a default number, because RESULT_OK is -1 and would be easy to mistake for a missing value.

I could restore the state in setupViews, which already takes a Bundle. That parameter is probably the saved state, but the name does not promise it, and onRestoreInstanceState has a defined meaning on the platform and runs only when there is state to restore. Showing the success dialog again after recreation is another option, but it could appear twice if showSuccessDialog restores itself, and it would come back for a user who had already dismissed it.

The server's message should travel with the result because the dialog is currently the only place that shows it. If the dialog is lost, so is the text. recordSuccess puts it into the result Intent, and a companion function, resultMessage, reads it back from the data a caller receives. That keeps the extra's key private to this class, next to create, which already owns the other extra. A caller that ignores the data needs no change.

Take a card add that the server confirms with the message "Card added", after which the user gets past the dialog and taps the toolbar back button. Under the present lines the caller receives 431 with no data. Under the new lines the callback sets 435 and the message at once, the back listener finds successResultCode equal to 435 and skips its own setResult, and the caller receives 435 with "Card added". With the system back key the present result is RESULT_CANCELED, and the new one is again 435.

Now take a top-up confirmed while the device is being rotated. Today the new instance knows nothing of it, so back gives 431. With the change, the saved state holds -1 and the message, onRestoreInstanceState records them again, and back gives RESULT_OK. If nothing has succeeded, the key is absent, successResultCode stays null, and the back button reports 431 with no data exactly as before. Pressing the dialog's button also gives the same code as today, with the message added as data.

Some smaller cases follow from this. If the user stays on the form after one success and a later attempt fails, the earlier success is still reported, which is right because that card does exist. A second success overwrites the message with the newer one. A response without a message is fine too: recordSuccess takes a nullable String, resultMessage returns null, and the dialog still gets responseDTO.resultMessage directly, so its text does not change. The comments on the back button and on onTopupSuccess describe the old timing and have to be corrected.

A test should pin down the way out, not just the callback. After onAddCardSuccess, a click on the back button must finish with 435 and the given message, and after onTopupSuccess it must finish with RESULT_OK. The same checks should hold after the activity is recreated between the callback and the click. A run with no success must still produce 431 from the back button, and resultMessage must return null for null data. These cases fix the codes that existing callers rely on and the new behaviour together.

@@ -4,7 +4,8 @@
  * to omccPresenter.addCreditCard. A 3D token arriving in onThreeDTokenReceived pushes a
  * ThreeDFragment with the matching URL. When the 3D view model reports completion, isItem selects
  * either a top-up with the stored agreement flag or a plain card add. The success and error
- * callbacks pop the 3D screen and show a dialog.
+ * callbacks pop the 3D screen and show a dialog. A success is also recorded as the activity result
+ * at once, together with the server's message, so that it is reported however the user leaves.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.paymentSystem.creditCardAdd
 
@@ -38,6 +39,16 @@
     private var newCardDescriptionKey = "creditcard.newcard.description"
 
     companion object {
+        private const val EXTRA_RESULT_MESSAGE = "bundle.key.result.message"
+        private const val STATE_SUCCESS_CODE = "state.success.code"
+        private const val STATE_SUCCESS_MESSAGE = "state.success.message"
+
+        /**
+         * Reads the server's message from the result data of this activity. It is null when the
+         * user left without a successful top-up or card add, or when the server sent no message.
+         */
+        fun resultMessage(data: Intent?): String? = data?.getStringExtra(EXTRA_RESULT_MESSAGE)
+
         /**
          * Puts isItem under the key that setupViews reads back and hands on to the fragment.
          */
@@ -58,6 +69,15 @@
      */
     private val paymentPresenter: PaymentPresenter by lazy { PaymentPresenterImpl(this) }
     private var isItem = false
+    /**
+     * Result code of the last successful top-up or card add. It is null while nothing has
+     * succeeded, and the back button relies on that.
+     */
+    private var successResultCode: Int? = null
+    /**
+     * The server's message for that success. It is kept only to survive a recreation of the activity.
+     */
+    private var successMessage: String? = null
 
     override fun setupViews(bundle: Bundle?) {
         super.setupViews(bundle)
@@ -65,10 +85,12 @@
         replaceFragment(CreditCardAddFragment.newInstance(isItem))
         val presenterFactory = OmccPresenterFactory(this)
         val creditCardAddViewModel = CreditCardAddViewModel.getInstance(this)
-        // The back button finishes with result code 431, unlike the RESULT_OK and 435 used on
-        // success.
+        // The back button reports 431 only while nothing has succeeded. After a success, the
+        // recorded RESULT_OK or 435 is left in place for the caller.
         getBackButton().setOnClickListener {
-            setResult(431)
+            if(successResultCode == null) {
+                setResult(431)
+            }
             finish()
         }
 
@@ -144,17 +166,17 @@
     }
 
     /**
-     * Pops the 3D screen, then shows the server's result message. Its button closes the activity
-     * with RESULT_OK.
+     * Records RESULT_OK as the activity result, pops the 3D screen, then shows the server's result
+     * message. The dialog's button only closes the activity, because the result is already set.
      */
     override fun onTopupSuccess(responseDTO: PaycellCheckThreeDResultAndTopupResponseDTO) {
+        recordSuccess(RESULT_OK, responseDTO.resultMessage)
         supportFragmentManager.popBackStack()
         showSuccessDialog(
                 translate(successTitleKey),
                 responseDTO.resultMessage,
                 translate(successButtonKey),
                 View.OnClickListener {
-                    setResult(RESULT_OK)
                     finish()
                 })
     }
@@ -163,13 +185,13 @@
      * Same as a top-up success, except the activity finishes with result code 435.
      */
     override fun onAddCardSuccess(responseDTO: AddCreditCard3DResponseDTO) {
+        recordSuccess(435, responseDTO.resultMessage)
         supportFragmentManager.popBackStack()
         showSuccessDialog(
                 translate(successTitleKey),
                 responseDTO.resultMessage,
                 translate(successButtonKey),
                 View.OnClickListener {
-                    setResult(435)
                     finish()
                 })
     }
@@ -192,6 +214,38 @@
     fun popAndShowError(cause: String){
         supportFragmentManager.popBackStack()
         showErrorDialog(message = cause)
+    }
+
+    /**
+     * Makes a successful top-up or card add the activity result at once, so that leaving without
+     * the dialog's button still reports it. Callers read the message back with resultMessage.
+     */
+    private fun recordSuccess(resultCode: Int, message: String?) {
+        successResultCode = resultCode
+        successMessage = message
+        setResult(resultCode, Intent().putExtra(EXTRA_RESULT_MESSAGE, message))
+    }
+
+    /**
+     * A recreated activity starts with the default result, so a recorded success is saved here
+     * and set again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successResultCode?.let {
+            outState.putInt(STATE_SUCCESS_CODE, it)
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if a top-up or card add had succeeded before the recreation.
+        if(savedInstanceState.containsKey(STATE_SUCCESS_CODE)) {
+            recordSuccess(
+                    savedInstanceState.getInt(STATE_SUCCESS_CODE),
+                    savedInstanceState.getString(STATE_SUCCESS_MESSAGE))
+        }
     }
 
     override fun onDestroy() {
